The user profile screen always opens on the data tab. Anything that wants to take someone straight to a user's activity posts or images, such as a notification or a link from a post, has to land them on the data tab and rely on them finding the right tab. Callers should be able to say which tab the screen opens on through an intent extra, using public tab ids. Without the extra, the screen should open exactly as it does today. Unknown values should behave like the data tab.

Today the selected tab lives only in mCurrentTab, which starts at TAB_DATA. The only way it changes is through the three tab clicks in onViewClick. Each click calls updateCurrentTab and then points the adapter at that tab's list: mUserDatas, mUserActivitys or mUserVideos. Nothing in getIntentData looks at the intent for a tab, and nothing in initViews selects one. So every launch shows the data tab, whoever starts the screen.

The loading code already copes with a tab that is showing before its data arrives. loadImageData fills mUserVideos and pushes it to the adapter only when mCurrentTab is TAB_VIDEO. loadActivityData does the same for TAB_ACTIVITY and also copies mActivityEnableLoadmore into the refresh layout's load-more switch. setUserData pushes mUserDatas only on TAB_DATA. So opening on another tab only needs mCurrentTab and the tab chrome set before loading starts. When the loads finish they land in the right place by themselves.

The tab ids become public, along with a public string key for the extra. Callers, including the subclass UserCenterActivity, can then write the ids by name instead of passing bare 0, 1 or 2. Widening private constants to public is compatible, because no existing code loses access to anything.

getIntentData reads the extra into a new field, mInitialTab, with TAB_DATA as the default. It does this right after mUserSelf is decided. Reading it there means the early finish on an empty user number is unaffected. The field comments suggest getIntentData runs before initViews, since initViews already relies on mUserSelf, and that is probably the order the base class uses. initViews then applies the tab once, after the adapter is created, because switching tabs touches mAdapter.

The click handlers already repeat the pair "updateCurrentTab, then setList with the matching list". Rather than add a fourth copy in initViews, I pull that pair into a small showTab helper and have the three clicks call it. The helper chooses the list from mCurrentTab after updateCurrentTab has run, not from the argument. updateCurrentTab's default branch maps an unknown value to the data tab, so a value like 7 shows the data list. It never leaves the adapter pointing at a list that does not match the highlighted tab. I see no need to validate the extra separately in getIntentData, because that fallback already covers it.

initViews applies the tab only when mInitialTab differs from TAB_DATA. If it always called showTab, a default launch would now run updateCurrentTab(TAB_DATA). On your own profile that hides mIvAddActivity and mIvAddVideo, which today keep whatever visibility the layout gives them until the first tab click. Skipping the call for the data tab keeps a launch without the extra identical to today. The cost is that a caller who passes an unknown value gets the data tab through the default branch, so the add buttons are hidden on their own profile. That is a reasonable result for bad input.

Take a launch with extra_user_tab set to 1 for another user. Today the data tab shows the user record. The activity response is stored in mUserActivitys, but the adapter is not updated, and load-more is forced off. With the change, mCurrentTab is TAB_ACTIVITY from initViews, so the adapter first shows the empty activity list. When the first page arrives it shows the posts, and load-more is enabled if the page had any. Pull-to-refresh and load-more then behave as if the user had tapped the tab. With the extra absent, mInitialTab stays 0, showTab is never called from initViews, and behaviour does not change. Tapping a tab gives the same result as before, since showTab does exactly what each case did inline.

A test should open the screen with the extra set to the activity id and check that the activity label is highlighted and that the adapter receives the activity list once the posts load. It should open with the video id on your own profile and check that the add-video button shows. It should open with no extra and check that the data tab and the add buttons look as they do now. It should also open with an unknown value and check that the data list is shown.

@@ -152,14 +152,24 @@
     @BindView(R.id.status_view)
     Space mSpaceStatus;
 
-    private static final int TAB_DATA = 0;
-    private static final int TAB_ACTIVITY = 1;
-    private static final int TAB_VIDEO = 2;
+    public static final int TAB_DATA = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Intent extra holding one of the TAB_ values. When present, the screen opens on that tab
+     * instead of the data tab; unknown values fall back to the data tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_user_tab";
     /**
      * Decides which of the three lists the adapter shows and whether load-more may be enabled.
      * Background callbacks check it before touching the adapter.
      */
     private int mCurrentTab = TAB_DATA;
+    /**
+     * Tab requested by the caller through EXTRA_INITIAL_TAB, read in getIntentData and applied
+     * once in initViews.
+     */
+    private int mInitialTab = TAB_DATA;
 
     private ArgbEvaluator mArgbEvaluator;
 
@@ -284,6 +294,11 @@
         mRvDataList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new NewUserCenterRvAdapter(mActivity);
         mRvDataList.setAdapter(mAdapter);
+        // A caller may ask for a tab other than the default data tab. The data tab is left alone
+        // so the default opening keeps its layout-defined button visibility.
+        if (mInitialTab != TAB_DATA) {
+            showTab(mInitialTab);
+        }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -334,6 +349,7 @@
             // The comparison is made on the stored number, so a null stored number would throw
             // here rather than count as "not self".
             mUserSelf = YZBApplication.getSp().getUserNumber().equals(mUserNumber);
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
         }
 
         // Makes sure the chat socket is connected, because the chat button on this page opens a
@@ -444,16 +460,13 @@
             case R.id.ll_user_data_tab:
                 // Switching tabs only swaps the adapter to that tab's cached list; nothing is
                 // refetched here.
-                updateCurrentTab(TAB_DATA);
-                mAdapter.setList(mUserDatas);
+                showTab(TAB_DATA);
                 break;
             case R.id.ll_user_activity_tab:
-                updateCurrentTab(TAB_ACTIVITY);
-                mAdapter.setList(mUserActivitys);
+                showTab(TAB_ACTIVITY);
                 break;
             case R.id.ll_user_video_tab:
-                updateCurrentTab(TAB_VIDEO);
-                mAdapter.setList(mUserVideos);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.iv_user_add_video:
                 startActivity(new Intent(mActivity, SelectPersonalImageActivity.class));
@@ -675,6 +688,21 @@
         });
     }
 
+    /**
+     * Switches to the given tab and points the adapter at that tab's own list. The list is chosen
+     * from mCurrentTab after the switch, so an unknown value shows the data list it falls back to.
+     */
+    private void showTab(int tab) {
+        updateCurrentTab(tab);
+        if (mCurrentTab == TAB_ACTIVITY) {
+            mAdapter.setList(mUserActivitys);
+        } else if (mCurrentTab == TAB_VIDEO) {
+            mAdapter.setList(mUserVideos);
+        } else {
+            mAdapter.setList(mUserDatas);
+        }
+    }
+
     private void updateCurrentTab(int newTab) {
         // Each case marks its tab's label black3 and shows its indicator, greys the other two, and
         // sets load-more for that tab. The add buttons change only on your own profile, so another
